The crash handler can fail while it is handling a crash. If the unknow_version or ck_error_crash string resource is missing, or if reading the uid preference, writing the crash log or cancelling notifications throws, the original exception may never reach the previous default handler. A failed toast can also raise a second crash on the toast thread, which comes back into this handler. The handler should do as much of its work as it can, skip any step that fails, never raise a crash of its own, and always pass the original exception on.

The handler runs a series of steps on the crashing thread and only hands the exception to defaultHandler after the last one. It builds a version summary, builds a device summary, writes the crash log when CKConfig.verbose is set, cancels notifications, starts a toast thread and sleeps. Only the first step and the sleep have a catch. Everything else is assumed to succeed. An exception thrown anywhere before the final if block leaves uncaughtException early, and defaultHandler never sees the original throwable. On Android that handler is the one that ends the process, so an early exit probably leaves a broken app running instead of letting it die cleanly.

The weakest point is the fallback inside the first step's catch. It calls getIdentifier for "unknow_version" and passes the result to context.getString. getIdentifier returns 0 when no such string exists, and getString(0) throws Resources.NotFoundException. So when getPackageInfo fails and the resource is also missing, the fallback meant to rescue the handler is what breaks it.

The device summary has a similar risk. It calls CKSharePreferenceKeeper.getPreferenceString, which is code in another class that probably reads shared preferences and could throw. CKLog.writeCrash does file work, and any failure there also ends the handler. The notification cancel casts getSystemService straight to NotificationManager and calls cancelAll, which throws a NullPointerException if the service comes back null.

The toast thread has a subtler problem. It passes the result of getIdentifier("ck_error_crash", ...) directly to Toast.makeText. If the id is 0, makeText throws on that new thread. The application installs this instance as the default uncaught handler, so that exception almost certainly comes back into uncaughtException. The nested call builds summaries again, writes a second crash entry if verbose is on, starts another toast thread that fails the same way, and after its own three-second sleep hands the toast failure to defaultHandler. That is a chain of crashes caused by the handler itself, and it reports the wrong exception.

Example one: getPackageInfo fails and "unknow_version" is not defined. Today getString(0) throws out of the catch block, nothing after it runs, and defaultHandler is never called. With the new code the id lookup returns 0, msg becomes "versionName = unknown", and the handler carries on through the remaining steps to defaultHandler.uncaughtException(thread, ex).

Example two: "ck_error_crash" is missing. Today the toast thread dies inside makeText and re-enters the handler as described. With the new code the toast thread sees id 0 and returns before Looper.prepare. It never throws, so nothing re-enters the handler. The crashing thread still sleeps its three seconds and then passes on the original exception.

I prefer guarding each step on its own over wrapping the whole body in one try/finally. A single finally would make sure defaultHandler gets called, but the first failure would still skip every step after it. With separate guards, a broken preference read still leaves the log written and the notifications cancelled. Each guard prints its stack trace, like the existing catch does, and then moves on. The uid falls back to an empty value, which matches the default the preference call already uses, so the summary format stays the same. The notification cancel also checks for a null manager instead of relying on the catch for that case.

Both resource lookups go through one small private method that returns a string id by name, or 0 if the lookup fails or throws. Both call sites need the same check, and getIdentifier can throw by itself if context is unusable. In the toast thread, makeText is guarded too. If it throws, the thread returns without calling Looper.loop, so no looper is left idling. I keep the three-second sleep as it is. The toast step is best effort now, and the wait is still what gives a working toast its time.

Nothing changes for callers. The instance, context and defaultHandler fields keep their names, and the application still assigns them the same way. When everything works, the summaries, the log entry, the toast and the hand-off are exactly as before. The header comment currently says every step reads context and must have it set. I reword it to say that a failing step is skipped and the exception is still passed on.

A test should set a recording defaultHandler on the instance, set a context whose resources lack both strings and whose package lookup fails, call uncaughtException, and assert that the recorded throwable is the same object that was passed in. A second case should make the preference read throw and check the same thing. A third should call the handler twice in a row and check that both calls pass their exceptions on, since the handler keeps no state between calls.

@@ -2,8 +2,10 @@
  * Handles an uncaught exception by printing its stack and building a version summary and a device
  * summary. When CKConfig.verbose is set, it writes both summaries and the exception to the crash
  * log. It then cancels the app's notifications and shows a crash toast from a new thread. After
- * waiting three seconds it passes the exception on to defaultHandler, if one is set. context must
- * be set before a crash arrives, because every step reads it.
+ * waiting three seconds it passes the exception on to defaultHandler, if one is set. context should
+ * be set before a crash arrives. A step that fails, such as a missing string resource or a log that
+ * cannot be written, is skipped so that the original exception always reaches defaultHandler and
+ * the handler never raises a crash of its own.
  */
 package com.valronor.clinicalref.common.utils;
 
@@ -49,32 +51,61 @@
         } catch (Exception ec) {
             ec.printStackTrace();
             // Falls back to a string resource that is looked up at run time by the name
-            // unknow_version.
-            msg = context.getString(context.getResources().getIdentifier(
-                    "unknow_version", "string", context.getPackageName()));
+            // unknow_version. If that resource cannot be found either, a plain text stands in so
+            // the handler carries on.
+            int unknownId = findStringId("unknow_version");
+            msg = unknownId != 0 ? context.getString(unknownId) : "versionName = unknown";
+        }
+        String uid;
+        try {
+            uid = CKSharePreferenceKeeper.getPreferenceString(context, "uid", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            uid = "";
         }
         deviceInfo = new StringBuffer().append(
                 "DeviceID = " + Build.BRAND + "_" + Build.MODEL).append("\n")
                 .append("SDK = " + Build.VERSION.SDK_INT).append("\n")
-                .append("UID =" + CKSharePreferenceKeeper.getPreferenceString(context, "uid", ""))
+                .append("UID =" + uid)
                 .toString();
         //write log
         CKLog.debug("uncaughtException");
         if (CKConfig.verbose) {
-            CKLog.writeCrash(ex, msg, deviceInfo);
+            try {
+                CKLog.writeCrash(ex, msg, deviceInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // cancel all notification
-        ((NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE)).cancelAll();
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            if (null != notificationManager) {
+                notificationManager.cancelAll();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         new Thread() {
             @Override
             public void run() {
                 // A Toast needs a Looper on its thread. prepare and then loop keep this thread
-                // handling messages so the toast can appear; loop does not return.
+                // handling messages so the toast can appear; loop does not return. If the crash
+                // text cannot be found or the toast cannot be made, the thread ends quietly, so no
+                // second crash comes back into this handler.
+                int crashTextId = findStringId("ck_error_crash");
+                if (crashTextId == 0) {
+                    return;
+                }
                 Looper.prepare();
-                Toast.makeText(context, context.getResources().getIdentifier(
-                        "ck_error_crash", "string", context.getPackageName()), Toast.LENGTH_LONG).show();
+                try {
+                    Toast.makeText(context, crashTextId, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
                 Looper.loop();
             }
 
@@ -94,4 +125,17 @@
 
     }
 
+    /**
+     * Looks up a string resource id by name, returning 0 when the app defines no such string or
+     * the lookup itself fails.
+     */
+    private int findStringId(String name) {
+        try {
+            return context.getResources().getIdentifier(name, "string", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
